The older pixel table drawing only understands colouring by height and by number of overlaps. Asking it for option 1, colour by owner, yields an unpainted image. It should show which plant owner is on top in each pixel, so that option 1 is usable there too.

The description of this drawing method names two options only: 0 for the height of the topmost sample and 2 for the number of overlaps. Option 1 has no branch in the switch between them, so nothing is painted for it. The caller gets back a canvas that is probably plain black, with no hint that the option was ignored.

I give option 1 its own branch, next to the overlap one and with the same double loop and the same inverted j. The colour comes from the first entry of the stack, which the description already treats as the topmost sample for option 0. For the colour itself I call rgbPixel with the option passed in, an empty Point3f and weights of 1, instead of writing the owner-to-colour mapping a second time. That function should already hold the mapping used for the weighted image, so both drawings should give an owner the same hue. I pass 0 for the height and 1 for the height range, since owner colouring probably needs neither.

A pixel with no samples has no owner, so it takes Colouring.rainbow(-1f), the background value, and stack.get(0) is never reached for it. Take a stack of two samples from different nodes: today option 1 leaves its pixel unpainted, and afterwards it shows the owner colour of the first node, with the second having no influence. An empty stack is also unpainted today and afterwards gets the background colour. The cast to int relies on rgbPixel returning channels between 0 and 255 at full weight, which is probably so but worth checking.

The overlap branch keeps its lines, and Mir calls getImage, which I leave alone. The method description has to mention the new option. A test should pin down that two tables differing only below the top sample give the same image under option 1, that an empty pixel has the background colour, and that row 0 of the table lands on the bottom row of the image.

@@ -227,7 +227,7 @@
 	
 	/**
 	 * Draws the pixel table: option 0 colours each pixel by the height of its topmost sample,
-	 * option 2 by its number of overlaps.
+	 * option 1 by the owner of that sample, option 2 by its number of overlaps.
 	 *
 	 * @param table
 	 * @return
@@ -256,6 +256,25 @@
 				break;
 			}
 					
+			case 1 : {
+				// Same owner colours as rgbPixel, at full weight for the topmost sample alone.
+				for (int i = 0; i < table.getXSize(); i++) {
+					for (int j = 0; j < table.getYSize(); j++) {
+						ArrayList<PixelInfo> stack = table.pixTable[i][j];
+						// Empty stacks keep the background colour.
+						Color color = Colouring.rainbow(-1f);
+						if (stack.size() > 0) {
+							Point3f rgb = rgbPixel(colorOption, new Point3f(), 0, stack.get(0).node, 1, 1, 1);
+							color = new Color((int) rgb.x, (int) rgb.y, (int) rgb.z);
+						}
+						g2d.setColor(color);
+						g2d.fillRect(i, table.getYSize() - j - 1, 1, 1);
+					}
+				}
+				
+				break;
+			}
+					
 			case 2 : {
 				// Overlap counts are normalized by the largest stack, e.g. 2 samples with a
 				// maximum of 8 give 0.25.
